When a lotto spin starts, the two-second wait before the result is posted to the main thread and then forgotten. Nothing can finish a running spin early. If the screen needs the result at once, for example to skip the animation or to settle the controls before leaving, it has to wait out the delay. The click handler also repeats the same disable, animate and post sequence five times, changing only the mode number. We want a running spin to be finishable immediately, with exactly one result, and one shared path for all modes.

Today onClick reads the fields it uses into locals and then switches on mode. Each of the five branches does the same things. It passes the first and second buttons to ButtonHelper.setButtonsEnabled with false and disables pickButton. It gets an AnimationDrawable from ButtonHelper.prepareAnimation and starts it. It then creates a fresh android.os.Handler on the main Looper and calls postDelayed with a ResetTask and 2000 ms. The only difference between the branches is the last argument to ResetTask: 0, 1, 2 or 3 for the matching modes, and 4 for everything else. The comment on the post already admits the weak point: nothing keeps the Handler, so the post cannot be cancelled from here.

That is the gap I want to close. Once a spin is posted, the result is locked to the two-second timer. An activity that wants to skip the animation, or to bring the controls back before the user leaves, has no handle to act on. The delayed ResetTask re-enables firstButton, pickButton and the toggle, and it also calls MainActivity.decrementPending. So the activity probably counts outstanding spins, and any path that drops a ResetTask would leave that count stuck and the buttons disabled. Whatever I add must make sure every spin's ResetTask runs exactly once.

The duplication is the second problem, and it gets in the way of the first. Adding tracking to five copies of the same block would mean five more places to keep in step. So I collapse the switch into one sequence. A small static helper, resetMode, turns the mode into the ResetTask mode: values 0 through 3 pass through unchanged and anything else becomes 4. That matches the default branch today, negative values included. The field comment on mode already describes exactly this mapping, so it stays true.

For tracking, the listener keeps one Handler on the main Looper as a private final field instead of creating a new one per click. Posting through a kept Handler is what makes removeCallbacks possible later. It also keeps a private reference, pendingReset, to the Runnable it posted most recently. I do not post the ResetTask directly. Instead I post a small anonymous Runnable that wraps it. When the wrapper runs, it clears pendingReset if that field still points at the wrapper, and then always calls resetTask.run(). ResetTask is already accepted by postDelayed, so it is a Runnable and calling run on it directly is valid.

The new public method is finishSpin. It reads pendingReset and returns at once if it is null. Otherwise it removes that wrapper from the Handler and runs it on the spot. Removing before running is what prevents a double result. Once removeCallbacks has taken the wrapper out of the queue, the timer can no longer fire it, so the single direct call is the only time its ResetTask runs. I also add isSpinning, which reports whether a tracked spin is still pending, so the activity can decide whether finishing makes sense.

I considered making the wrapper skip the ResetTask when it is no longer the tracked one. I rejected that because it is dangerous. If onClick ever fires twice before the first result, the second click overwrites pendingReset. A wrapper that then refused to run would silently drop the first ResetTask. That would leave decrementPending uncalled and the buttons disabled forever. With the wrapper always running its task and only clearing the field when it owns it, an untracked older spin still finishes on its normal timer, exactly as it does today.

I also rejected keeping the Handler in a local and returning it, or handing the Runnable back to the activity. onClick is an interface method with a void result, and MainActivity only constructs the listener through the constructor. State on the listener is the only place a caller can reach later. The new fields are private, and pendingReset is not final, unlike the public final ones that ResetTask reads, so I adjust the class comment to say that the public fields are the final ones. I also add a sentence to the header comment explaining that the latest spin can now be finished early.

Threading needs one remark. The Handler and the posted task both live on the main Looper, and onClick runs there too. finishSpin therefore has to be called on the UI thread as well. Then pendingReset is only ever touched from one thread and needs no synchronisation. I state this in the method's comment instead of adding locking.

Take mode 2 as an example, with a click at time zero. Today the controls are disabled, the animation starts, and a ResetTask with mode 2 runs at 2000 ms. Nothing can change that. With the new lines the same ResetTask mode 2 runs at 2000 ms if nobody intervenes, and pendingReset is cleared just before it runs. If the activity calls finishSpin at 500 ms, the wrapper is removed from the queue and the ResetTask runs at 500 ms. At 2000 ms nothing fires, and isSpinning reports false from 500 ms onward.

Take mode 7, or mode -1, as a second example. Today both fall into the default branch and post ResetTask mode 4. With the new lines resetMode returns 4 for both, because neither lies between 0 and 3 inclusive, so the ResetTask still gets mode 4. Calling finishSpin when nothing is pending, such as before the first click or after a result has already shown, does nothing.

Behaviour that callers notice today stays put. The order of calls in onClick is unchanged: setButtonsEnabled with the activity, first button, false, second button, false; then pickButton disabled; then prepareAnimation with the toggle, false, the spinner and View.VISIBLE; then start; then the post with 2000 ms. The constructor signature and every public field keep their names and types, so MainActivity's construction call and ResetTask's field reads compile as before. No new import is needed, because Handler is already written with its full name and Looper is already imported.

A test should pin down a few things. The ResetTask mode for 0 through 3, 4, and negative values. That finishSpin runs the result once and that the delayed post then does nothing. That finishSpin with nothing pending is a no-op. That two clicks in a row still produce two results, with finishSpin affecting only the latest. Under Robolectric, advancing the main looper past 2000 ms after finishSpin should show no second decrement of the activity's pending count.

@@ -5,7 +5,8 @@
  * ButtonHelper.setButtonsEnabled with false, disables pickButton, obtains an AnimationDrawable
  * from ButtonHelper.prepareAnimation, and starts it. It then posts a ResetTask carrying this
  * listener and that drawable on the main Looper. ResetTask reads the same public fields when it
- * runs, so they must stay the views this click acted on.
+ * runs, so they must stay the views this click acted on. The most recent spin is remembered, so
+ * finishSpin can show its result at once instead of waiting for the two seconds to pass.
  */
 package app.lotto.ui;
 
@@ -22,7 +23,7 @@
 import app.lotto.util.ButtonHelper;
 
 /**
- * Fields are public and final because ResetTask reads them directly when the delayed task runs.
+ * The public fields are final because ResetTask reads them directly when the delayed task runs.
  */
 public final class SpinClickListener implements android.view.View.OnClickListener {
     public final MainActivity activity;
@@ -42,6 +43,10 @@
      * five lead to the same teardown in ResetTask.
      */
     public final int mode;
+    /** Main-thread handler used for every delayed ResetTask, so a pending one can be removed. */
+    private final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+    /** The delayed reset posted by the latest click, or null once it has run or been finished. */
+    private Runnable pendingReset;
 
     public SpinClickListener(MainActivity mainActivity, android.widget.Button firstButton, android.widget.Button secondButton, android.widget.Button pickButton, android.widget.Switch toggle, android.widget.ImageView spinner, int[] numbers, android.widget.TextView firstLabel, android.widget.TextView secondLabel, android.widget.TextView thirdLabel, android.widget.TextView fourthLabel, android.widget.TextView fifthLabel, int mode) {
         this.mode = mode;
@@ -59,66 +64,65 @@
         this.fifthLabel = fifthLabel;
     }
 
+    /**
+     * Returns true while the spin started by the latest click has not shown its result yet.
+     * Call on the main thread.
+     */
+    public final boolean isSpinning() {
+        return this.pendingReset != null;
+    }
+
+    /**
+     * Shows the result of the latest spin now instead of after the two-second delay. The delayed
+     * post is removed first, so the ResetTask runs exactly once. Does nothing when no spin is
+     * pending. Call on the main thread.
+     */
+    public final void finishSpin() {
+        Runnable reset = this.pendingReset;
+        if (reset == null) {
+            return;
+        }
+        this.handler.removeCallbacks(reset);
+        reset.run();
+    }
+
     @Override
     public final void onClick(View view) {
-        int currentMode = this.mode;
-        ImageView imageView = this.spinner;
-        Switch toggleSwitch = this.toggle;
-        View pickView = this.pickButton;
-        Button secondButtonView = this.secondButton;
-        Button firstButtonView = this.firstButton;
         MainActivity mainActivity = this.activity;
-        // Each mode disables the controls, runs the spin animation and shows the result after two seconds.
-        switch (currentMode) {
-            case 0:
-                // Both the first and second buttons go to setButtonsEnabled with false; pickButton
-                // is handled separately on the next line.
-                ButtonHelper.setButtonsEnabled(mainActivity, firstButtonView, false, secondButtonView, false);
-                pickView.setEnabled(false);
-                // prepareAnimation receives the toggle with false and the spinner with
-                // View.VISIBLE; its result is cast to AnimationDrawable.
-                AnimationDrawable spinAnimation = (AnimationDrawable) ButtonHelper.prepareAnimation(toggleSwitch, false, imageView, View.VISIBLE);
-                spinAnimation.start();
-                // The drawable is passed as the ResetTask's Runnable so the task can stop it
-                // later. The Handler targets the main Looper, so the ResetTask runs on the UI
-                // thread after 2000 ms. Nothing keeps the Handler, so this post cannot be
-                // cancelled from here.
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this, spinAnimation, 0), 2000L);
-                return;
-            case 1:
-                ButtonHelper.setButtonsEnabled(mainActivity, firstButtonView, false, secondButtonView, false);
-                pickView.setEnabled(false);
-                AnimationDrawable spinAnimation2 = (AnimationDrawable) ButtonHelper.prepareAnimation(toggleSwitch, false, imageView, View.VISIBLE);
-                spinAnimation2.start();
-                // Mode 1 posts ResetTask mode 1 with the same two-second delay.
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this, spinAnimation2, 1), 2000L);
-                return;
-            case 2:
-                ButtonHelper.setButtonsEnabled(mainActivity, firstButtonView, false, secondButtonView, false);
-                pickView.setEnabled(false);
-                AnimationDrawable spinAnimation3 = (AnimationDrawable) ButtonHelper.prepareAnimation(toggleSwitch, false, imageView, View.VISIBLE);
-                spinAnimation3.start();
-                // Mode 2 posts ResetTask mode 2.
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this, spinAnimation3, 2), 2000L);
-                return;
-            case 3:
-                ButtonHelper.setButtonsEnabled(mainActivity, firstButtonView, false, secondButtonView, false);
-                pickView.setEnabled(false);
-                AnimationDrawable spinAnimation4 = (AnimationDrawable) ButtonHelper.prepareAnimation(toggleSwitch, false, imageView, View.VISIBLE);
-                spinAnimation4.start();
-                // Mode 3 posts ResetTask mode 3.
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this, spinAnimation4, 3), 2000L);
-                return;
-            // Any mode other than 0–3, negative values included, lands here.
-            default:
-                ButtonHelper.setButtonsEnabled(mainActivity, firstButtonView, false, secondButtonView, false);
-                pickView.setEnabled(false);
-                AnimationDrawable spinAnimation5 = (AnimationDrawable) ButtonHelper.prepareAnimation(toggleSwitch, false, imageView, View.VISIBLE);
-                spinAnimation5.start();
-                // Sent as ResetTask mode 4, which runs the same steps as modes 0–3.
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this, spinAnimation5, 4), 2000L);
-                return;
-        }
+        // Every mode disables the controls, runs the spin animation and shows the result after two seconds.
+        // Both the first and second buttons go to setButtonsEnabled with false; pickButton
+        // is handled separately on the next line.
+        ButtonHelper.setButtonsEnabled(mainActivity, this.firstButton, false, this.secondButton, false);
+        this.pickButton.setEnabled(false);
+        // prepareAnimation receives the toggle with false and the spinner with
+        // View.VISIBLE; its result is cast to AnimationDrawable.
+        AnimationDrawable spinAnimation = (AnimationDrawable) ButtonHelper.prepareAnimation(this.toggle, false, this.spinner, View.VISIBLE);
+        spinAnimation.start();
+        // The drawable is passed as the ResetTask's Runnable so the task can stop it later.
+        final ResetTask resetTask = new ResetTask(this, spinAnimation, resetMode(this.mode));
+        // The wrapper always runs its ResetTask, so an older spin that is no longer tracked still
+        // finishes; it only clears pendingReset when it is the one being tracked.
+        Runnable delayedReset = new Runnable() {
+            @Override
+            public void run() {
+                if (SpinClickListener.this.pendingReset == this) {
+                    SpinClickListener.this.pendingReset = null;
+                }
+                resetTask.run();
+            }
+        };
+        this.pendingReset = delayedReset;
+        // The kept Handler targets the main Looper, so the ResetTask runs on the UI thread after
+        // 2000 ms unless finishSpin runs it sooner.
+        this.handler.postDelayed(delayedReset, 2000L);
+    }
+
+    /**
+     * Maps the listener mode to the ResetTask mode: 0–3 pass through unchanged and any other
+     * value, negative values included, becomes 4.
+     */
+    private static int resetMode(int mode) {
+        return (mode >= 0 && mode <= 3) ? mode : 4;
     }
 
 }
